A screen that opens the follow page cannot tell when the user comes back from it. Following and unfollowing there can leave the opener's follow counts out of date, and the opener gets no signal to refresh them. Let an activity open the page and be called back through the usual activity result mechanism when it closes. Existing ways of opening the page must keep behaving as they do.

openFollowPage builds an Intent for FollowActivity, fills in the extras and ends with context.startActivity(intent). That is a fire-and-forget launch: Android delivers no onActivityResult to the caller when the page finishes. The caller passes in followingCount and followersCount, so it probably displays those numbers itself, and they can be stale once the user returns from a page about following people. The Intent is also a local variable that never leaves openFollowPage, so a caller who wants a result would have to copy every FollowHomeListFragment key by hand.

I want a second entry point, openFollowPageForResult, which takes an Activity and a requestCode along with the same page values and calls startActivityForResult. Adding an optional request code to openFollowPage is the obvious alternative, but that function accepts any Context, and only an Activity can receive a result. It would need a cast and some behaviour for the case where the cast fails. Requiring an Activity in the signature lets the compiler settle that. It also leaves openFollowPage with the signature it has today, so its callers are untouched. I mark the new function @JvmStatic so that Java screens can call it directly on the class.

Both entry points must send the same extras, otherwise onCreate would read different values depending on how the page was opened. I therefore move the construction of the Intent into a private buildFollowIntent that returns it, and each entry point only chooses how to launch. The header comment names openFollowPage as the one place that packs the extras, so it has to mention both functions.

Take a profile that opens the page with followingCount 12 and followersCount 340. Today openFollowPage starts the page, the user unfollows someone and presses back, and the profile still holds 12 with nothing telling it to reload. Through openFollowPageForResult with requestCode 7, the page receives the same 12 and 340, and on return the profile's onActivityResult runs with requestCode 7, where it can fetch fresh counts. A call to openFollowPage with those same values still ends in a plain startActivity.

The meaning of the result needs care. I add no setResult call, so a page that simply finishes reports RESULT_CANCELED, even if the user changed something. Callers should match on the request code and refresh, not wait for RESULT_OK, and the comment on the function should say so. A negative requestCode makes Android treat the launch as an ordinary start with no callback, so I leave that platform rule alone. A test should check that both entry points produce an Intent with equal component and extras, including when a count is null. It should also check that the new one is started with the given request code and that openFollowPage still launches without one.

@@ -1,10 +1,11 @@
 /*
- * Hosts FollowHomeListFragment in a single container. openFollowPage packs the caller's values
- * into intent extras under the fragment's own keys. onCreate reads those extras back and passes
- * them to FollowHomeListFragment.createFragment.
+ * Hosts FollowHomeListFragment in a single container. openFollowPage and openFollowPageForResult
+ * pack the caller's values into intent extras under the fragment's own keys. onCreate reads those
+ * extras back and passes them to FollowHomeListFragment.createFragment.
  */
 package com.torlabex.follow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,26 @@
 
         fun openFollowPage(portal: String?, context: Context, isFollowerPage: Boolean, userName: String?,
                            followingCount: Int?, followersCount: Int?, authorId: String?) {
+            context.startActivity(buildFollowIntent(portal, context, isFollowerPage, userName,
+                followingCount, followersCount, authorId))
+        }
+
+        /**
+         * Opens the same page as openFollowPage, and calls back activity.onActivityResult with
+         * requestCode once the page closes, so the caller can refresh its follow counts.
+         * The callback only marks the return: match on requestCode, do not wait for RESULT_OK.
+         */
+        @JvmStatic
+        fun openFollowPageForResult(portal: String?, activity: Activity, requestCode: Int,
+                                    isFollowerPage: Boolean, userName: String?,
+                                    followingCount: Int?, followersCount: Int?, authorId: String?) {
+            val intent = buildFollowIntent(portal, activity, isFollowerPage, userName,
+                followingCount, followersCount, authorId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildFollowIntent(portal: String?, context: Context, isFollowerPage: Boolean, userName: String?,
+                                      followingCount: Int?, followersCount: Int?, authorId: String?): Intent {
             val intent = Intent(context, FollowActivity::class.java)
             intent.putExtra(FollowHomeListFragment.FOLLOW_PAGE_USER_NAME, userName)
             intent.putExtra(FollowHomeListFragment.FOLLOW_PAGE_IS_FOLLOWER_PAGE, isFollowerPage)
@@ -65,7 +86,7 @@
             // Every value travels under a FollowHomeListFragment key, so the names match what
             // onCreate reads back.
             intent.putExtra(FollowHomeListFragment.FOLLOW_PAGE_PORTAL, portal)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
